The count state factory always starts its state at 30, so a screen that needs a counter beginning elsewhere cannot use it. Let callers obtain such a factory with a starting count of their choice. Existing factories must keep producing exactly what they do today.

The public constructor takes only an index, and the default branch of defaultValue builds its state from a local defaultCount fixed at 0x1E. Index 26 ends up there, as the worked example above invoke says. Nothing a caller supplies can reach that value, so a counter that should begin at 5 has to start at 30 and be overwritten afterwards, or be built without this class.

I want the starting count to belong to the instance, next to index. The one-argument constructor keeps its signature and supplies 30, which matters because DefaultFactories calls it directly with indices 1 to 7. Giving each wanted count its own index would mean another case for every number, which does not scale. A public two-argument constructor would let someone pair a count with an index that ignores it, so I keep that constructor private and offer a static method, countStateFrom, that always uses index 26. The field is private too, since only the default branch has a use for it.

Today new FactoryLambda(26).invoke() gives mutableStateOf(30), and it still does afterwards, because 30 arrives through the delegating constructor. There is currently no way to ask for 5; with the new method, countStateFrom(5).invoke() gives mutableStateOf(5). The argument passed to mutableStateOf is an int in both cases, so the kind of state should not change. I pass zero and negative counts through untouched, as nothing here implies a lower bound.

The worked example in the comment on invoke promises 30 for index 26 without qualification, so it has to mention the chosen count. A test should pin that index 26 built the old way starts at 30, that a factory made with 5 starts at 5, that 0 is honoured and not taken as unset, and that two factories with different counts do not affect each other. It should also check that invoking one factory twice yields two separate states; that probably follows from mutableStateOf being called each time.

@@ -70,15 +70,29 @@
      */
     public final int index;
 
+    /** Starting count of the state built for index 26; the other indices make no use of it. */
+    private final int startingCount;
+
     public FactoryLambda(int index) {
+        // 0x1E is 30, the starting count when none is chosen.
+        this(index, 0x1E);
+    }
+
+    private FactoryLambda(int index, int startingCount) {
         super(0);
         this.index = index;
+        this.startingCount = startingCount;
+    }
+
+    /** Returns an index 26 factory whose states start at the given count instead of 30. */
+    public static FactoryLambda countStateFrom(int startingCount) {
+        return new FactoryLambda(26, startingCount);
     }
 
     /**
      * Object-building indices allocate a new instance on each call, so callers never share one.
      * Worked example: index 26 calls defaultValue, which has no case 26, so its default returns
-     * mutableStateOf(30).
+     * mutableStateOf(30), or the count given to countStateFrom.
      */
     @Override
     public final Object invoke() {
@@ -277,9 +291,8 @@
                 return ComposeHelpersKt.mutableStateOf(dismissState);
 
             default:
-                // 0x1E is 30, the starting value given to index 26.
-                final var defaultCount = 0x1E;
-                return ComposeHelpersKt.mutableStateOf(defaultCount);
+                // Index 26 starts at 30 unless countStateFrom chose another count.
+                return ComposeHelpersKt.mutableStateOf(startingCount);
 
         }
     }
